Topics restored after an MQTT reconnect do not match what the app actually asked for. Subscribing to topics one at a time leaves only the most recent one remembered for that server, so after a dropped connection the earlier topics silently stop delivering. The opposite happens with unsubscribing: a topic the app has given up comes back after the next reconnect. After a reconnect, a server should get back every topic subscribed so far and not since unsubscribed, each one once. Otherwise devices go quiet or send unwanted messages with no visible error.

The saved topic list in `ConnectionConfig.subscriptionTopics` is the only thing `resubscribeTopics` reads when it restores a server. That list is therefore meant to describe what the app currently wants from that server. At present it describes something narrower, namely the argument of the last `subscribeTopics` call. The save step copies the config with `subscriptionTopics = topics`, so each call discards whatever was recorded before it. `unsubscribeTopics` does not touch the list at all, and its own comment says so.

This matters because of how the service layer calls in. It subscribes with `listOf(topic)`, a single topic per call, and it passes lists of topics to `unsubscribeTopics`. Take a config that starts with an empty list, and subscribe to "a" and then to "b". Under the present lines the saved list is ["a"] after the first call and ["b"] after the second, so a reconnect replays only "b". With accumulation, the second call leaves ["a", "b"] and both are replayed. While the first connection lasts, both topics probably keep delivering, because the broker adds subscriptions to a session and does not replace them. The loss would then show only after a reconnect.

The unsubscribe side fails in the other direction. With ["a", "b"] saved, a call to `unsubscribeTopics(listOf("a"), uri)` asks the client to drop "a" but leaves the saved list as it is, so the next replay subscribes "a" again. Under the new behaviour the saved list becomes ["b"] and "a" stays gone. The two halves have to change together. If subscribing accumulated while unsubscribing still left the list alone, the list could only grow, and every abandoned topic would return on each reconnect.

For subscribing I take the saved topics followed by the new ones and apply `distinct()`. Order is preserved, and a topic that is subscribed twice is stored once. That also keeps the replay harmless: its comment says it goes back through `subscribeTopics`, and merging a list with itself yields the same topics. One alternative is to have callers always pass the full set, but the service method takes one topic at a time, so its callers would have to keep the bookkeeping that this object already does.

Accumulating turns the save into a real read-modify-write. Today two overlapping subscribes simply overwrite each other, which is no worse than calling them in sequence. Once the list is merged, an overlap could silently drop a topic. I put the update in one private helper that reads the config, builds the new one and stores it with the three-argument `ConcurrentHashMap.replace`, retrying if the entry has changed in between. If the entry has been removed, the helper returns false and does not recreate it, so a concurrent cleanup is not undone. `computeIfPresent` would be shorter, but on Android it needs API level 24, and I would have to check the minimum supported level before relying on it.

Timing on the unsubscribe side needs a decision. I remove the topics from the saved list before calling `client.unsubscribe`, inside the same `try`. If the client is offline at that moment, the call probably fails, yet the app has still said it does not want the topic, and the next replay should respect that. This mirrors subscribing, where the list is already saved before the result is known.

Some consequences are worth stating. A topic whose subscribe fails on a connected client stays saved, as it does now, but a later subscribe to something else no longer pushes it out; only unsubscribing does, or removing or recreating the server's whole config. A caller that relied on a new `subscribeTopics` call to shrink the restored set will now have to unsubscribe explicitly. When the last topic is unsubscribed the list becomes empty, and the replay only logs in that case. The log messages stay the same, and the debug line still shows the topics of the current call, not the merged list.

A test should pin down the saved list through its effect on the replay. Subscribing "a" and then "b" should restore both, subscribing "a" twice should restore it once, and unsubscribing "a" should leave only "b". It should also cover unsubscribing a topic that was never saved, which must leave the list unchanged, and unsubscribing while the client is disconnected, after which the topic must not return.

@@ -43,8 +43,8 @@
      */
     private val mqttClients = ConcurrentHashMap<String, MqttAndroidClient>()
     /**
-     * Per-URI credentials, socket factory and last subscribed topics. connectToServer refuses to
-     * connect without an entry. resubscribeTopics replays its topic list after a reconnect.
+     * Per-URI credentials, socket factory and all topics currently wanted. connectToServer refuses
+     * to connect without an entry. resubscribeTopics replays its topic list after a reconnect.
      */
     private val connectionConfigs = ConcurrentHashMap<String, ConnectionConfig>()
     /**
@@ -261,8 +261,29 @@
     }
 
     /**
-     * Replays the topics last stored by subscribeTopics, or those given at client creation. An
-     * empty or missing list only logs.
+     * Applies transform to the saved topics of one server. Returns false when the server has no
+     * config, and never recreates an entry that was removed meanwhile.
+     */
+    private fun updateSavedTopics(
+        serverUri: String,
+        transform: (List<String>) -> List<String>
+    ): Boolean {
+        while (true) {
+            val config = connectionConfigs[serverUri] ?: return false
+            val updated = config.copy(
+                subscriptionTopics = transform(config.subscriptionTopics)
+            )
+            // The replace fails if another thread changed the entry since it was read. The loop
+            // then starts over from the newer list, so no concurrent update is lost.
+            if (connectionConfigs.replace(serverUri, config, updated)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Replays the topics given at client creation plus those added by subscribeTopics, without
+     * the ones dropped by unsubscribeTopics. An empty or missing list only logs.
      */
     private fun resubscribeTopics(serverUri: String) {
         val config = connectionConfigs[serverUri]
@@ -957,14 +978,14 @@
             val qos = IntArray(topics.size) { 1 }  // QoS = 1 for all topics
 
             // 保存订阅主题列表
-            connectionConfigs[url]?.let { config ->
-                connectionConfigs[url] = config.copy(
-                    subscriptionTopics = topics
-                )
-                // The saved list is replaced, not merged, before the subscribe result is known. A
-                // later resubscribe uses this list even if the subscribe fails.
+            val topicsSaved = updateSavedTopics(url) { savedTopics ->
+                (savedTopics + topics).distinct()
+            }
+            if (topicsSaved) {
+                // The topics are merged into the saved list before the subscribe result is known.
+                // A later resubscribe uses this list even if the subscribe fails.
                 LogUtils.d(TAG, "更新订阅主题列表: $url, topics: ${topics.joinToString(",")}")
-            } ?: run {
+            } else {
                 LogUtils.w(TAG, "连接配置不存在，无法保存订阅主题列表: $url")
             }
 
@@ -1002,7 +1023,11 @@
             val topicsArray = topics.toTypedArray()
 
             LogUtils.i(TAG, "取消订阅主题: $serverUri, topics: ${topics.joinToString(",")}")
-            // The topic list saved in connectionConfigs is not changed by unsubscribing.
+            // The topics leave the saved list first, so a later reconnect does not bring them back
+            // even if the unsubscribe call fails, for example while disconnected.
+            updateSavedTopics(serverUri) { savedTopics ->
+                savedTopics.filterNot { it in topics }
+            }
             client.unsubscribe(topicsArray)
             LogUtils.i(TAG, "取消订阅成功: $serverUri")
         } catch (e: IllegalArgumentException) {
